The factory always hands every ProgressiveStreamSource a buffer size of exactly 1 MiB. The retry policy can be swapped after construction, but the buffer size cannot be changed at all. Callers streaming very large progressive files, or running on memory-constrained devices, have no way to tune it.

The buffer size should be configurable, both when the factory is created and afterwards, in the same chaining style as the retry policy. The 1 MiB default must stay for existing callers. Values of zero or below should be rejected immediately rather than reaching the source.

Today `targetBufferBytes` is a `public final int` initialised inline to 1048576, and `createMediaSource` copies it into a local and passes it as the sixth argument to `ProgressiveStreamSource`. Nothing can change it. The constructor doesn't take it, no setter exists, and the field is final. By contrast `loadErrorPolicy` is non-final and has `setLoadErrorHandlingPolicy`, so the class already treats per-factory tuning as normal. The buffer size simply never got the same treatment, which makes the factory useless for anyone who needs a different chunking granularity.

I want three ways to reach the value. First, a default constant keeps the 1 MiB figure named and documented. Second, a new three-argument constructor lets callers fix the size up front. Third, a chaining setter sits next to `setLoadErrorHandlingPolicy`. The existing two-argument constructor delegates to the new one with the default, so anything constructing the factory today keeps getting 1048576 unchanged. `createMediaSource` needs no change, because it already reads `this.targetBufferBytes` at call time. The comment there about `localConfiguration` stays true.

I considered keeping the field final and only adding the constructor. That would leave the asymmetry with the retry policy, where a factory can be reconfigured between `createMediaSource` calls. Making the field non-final matches how `loadErrorPolicy` is already declared. I also considered making it private behind a getter. The field is public, though, and other code may read it by name, so I keep the name and visibility and only drop `final`. Reading it still compiles for any caller. A direct write would bypass validation, but that is already true of `loadErrorPolicy`, and documenting the setter as the supported path is enough.

The setter's return type is `MediaSourceFactory` rather than `SourceFactory`. It is not part of the interface, and returning the concrete type lets callers keep chaining into other factory-specific calls. The interface methods keep returning `SourceFactory` exactly as now. `setPoolCreator`, `setEnabled` and `reset` stay no-ops.

For validation, I share one static helper between the constructor and the setter so the rule can't drift. A size of zero or a negative number makes no sense as a byte count to accumulate before checking whether loading should continue. I reject anything `<= 0` with an `IllegalArgumentException` whose message includes the offending value. I use a plain standard exception rather than `CodeUtils`, because the only `CodeUtils` call visible here is a null-check helper and this is a range check. No upper bound is imposed, since any positive `int` is a legitimate choice for a caller with the memory to back it.

Some concrete cases. `new MediaSourceFactory(route, provider)` then `createMediaSource(item)` passes 1048576 both before and after the change. `new MediaSourceFactory(route, provider, 262144)` is impossible today; afterwards it passes 262144. Calling `setTargetBufferBytes(0)` throws `IllegalArgumentException` with "targetBufferBytes must be greater than zero, got 0", and the field keeps its previous value because the check runs before assignment. Calling `setTargetBufferBytes(4194304)` after one source has been built makes the next source get 4194304. The earlier source keeps 1048576, because the int is passed by value into its constructor. The setter's doc comment states this, and the header comment is updated to say the buffer size is now adjustable.

Tests should pin down several things: the default constructor still yields 1048576 in the built source, and the three-argument constructor and the setter each change the value for later builds. Both zero and a negative value must throw from both entry points, and a rejected setter call must leave the previous value in place. The setter must return the same factory instance, so chaining from it into `setLoadErrorHandlingPolicy` works.

@@ -1,7 +1,8 @@
 /*
  * Builds ProgressiveStreamSource items from a MediaItemInfo. Each source combines the route
  * source, the ExtractorProvider wrapped in ElevationOverlay, a session manager from
- * AudioProcessorChain, the current retry policy and the buffer size. setPoolCreator, setEnabled
+ * AudioProcessorChain, the current retry policy and the current buffer size, which defaults to
+ * DEFAULT_TARGET_BUFFER_BYTES and can be changed with setTargetBufferBytes. setPoolCreator, setEnabled
  * and reset change nothing and just return this for chaining.
  */
 package unnamed;
@@ -10,17 +11,27 @@
     public final ElevationOverlay dataSourceFactory;
     public final HasRouteState source;
     /**
-     * 1048576 bytes is 1024 × 1024, i.e. 1 MiB.
+     * Buffer size used when no other value is given: 1048576 bytes is 1024 × 1024, i.e. 1 MiB.
      */
-    public final int targetBufferBytes = 1048576;
+    public static final int DEFAULT_TARGET_BUFFER_BYTES = 1048576;
+    /**
+     * Buffer size handed to each ProgressiveStreamSource built by createMediaSource. Set through
+     * the constructor or setTargetBufferBytes; always greater than zero.
+     */
+    public int targetBufferBytes;
     public final AudioProcessorChain extractorsFactory;
     public RetryPolicy loadErrorPolicy;
 
     public MediaSourceFactory(HasRouteState source, ExtractorProvider dataSource) {
+        this(source, dataSource, DEFAULT_TARGET_BUFFER_BYTES);
+    }
+
+    public MediaSourceFactory(HasRouteState source, ExtractorProvider dataSource, int targetBufferBytes) {
         this.extractorsFactory = new AudioProcessorChain(24);
         this.source = source;
         this.dataSourceFactory = new ElevationOverlay(17, dataSource);
         this.loadErrorPolicy = new RetryPolicy(-1);
+        this.targetBufferBytes = checkTargetBufferBytes(targetBufferBytes);
     }
 
     @Override
@@ -62,4 +73,21 @@
         this.loadErrorPolicy = policy;
         return this;
     }
+
+    /**
+     * Sets the buffer size used by every later createMediaSource call. Sources that were already
+     * built keep the size they were created with.
+     */
+    public MediaSourceFactory setTargetBufferBytes(int targetBufferBytes) {
+        this.targetBufferBytes = checkTargetBufferBytes(targetBufferBytes);
+        return this;
+    }
+
+    private static int checkTargetBufferBytes(int targetBufferBytes) {
+        if (targetBufferBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "targetBufferBytes must be greater than zero, got " + targetBufferBytes);
+        }
+        return targetBufferBytes;
+    }
 }
